Promotion objects arrive with their purchase limits and cart thresholds as raw strings, and the product conditions may sit either on the sale or inside its nested rules. Every screen that uses a sale must parse the numbers itself, cope with empty or malformed values, and work out where the products live. It also breaks when the rules object is missing even though the sale carries the same data directly. The model should offer the limits and thresholds as numbers, say whether a given cart meets the thresholds, and resolve which product conditions apply. The wire format must stay exactly as it is.

Today the class is a plain Gson holder. The four fields `uses_per_sale`, `uses_customer`, `total_cart_quantity` and `total_cart_amount` are declared as `String`. The comment above them says outright that callers must parse them and handle empty or non-numeric values. Nothing in the class helps with that. Every consumer that wants to know whether a cart of three items worth some amount qualifies has to write its own `Integer.parseInt` or `new BigDecimal`, with its own `try`/`catch`. The same consumers probably disagree on what an empty string means.

The product conditions have a related problem. There are two `SaleProducts` pairs: `discountOn` and `required` directly on the sale, and the same pair inside `rules` as a `SaleRules`. The field comments say either may be null when its key is absent, and that `rules` is null when the response has no rules key. The products-by-sale fragment goes through `sale.getRules().getRequired()` or `sale.getRules().getDiscountOn()`, picking the side with `isBuyAGiveB()`. So a response that puts the conditions directly on the sale and omits `rules` leads straight to a `NullPointerException`, even though the data is there.

I want to keep the stored shape untouched. The fields stay `String` with the same `@SerializedName` and `@Expose` annotations, because the server sends strings and saved or intent-passed `Sale` objects are serialised with these fields. Changing the field types would alter what Gson accepts, for example quoted numbers versus bare ones or empty strings. It would also break `getUsesPerSale()` and the other string getters that callers may use. So the typed view is built from methods, which Gson and Java serialisation both ignore.

For the numbers I add one parsing path for decimals and one for whole counts. The decimal helper returns null for a null value, for a value that is empty after trimming, and for anything `BigDecimal` rejects. The count helper builds on it and uses `intValueExact()`. That means "2.00" still reads as 2, while "1.5" or something beyond `int` range reads as null rather than being silently truncated. Returning a boxed `Integer` or a `BigDecimal` with null for "not usable" is more honest than inventing a default. I cannot tell from this class whether the server uses "0" to mean unlimited, so I do not interpret it: a "0" comes back as 0, and the javadoc says so.

The four typed getters sit next to their string counterparts: `getUsesPerSaleLimit`, `getUsesCustomerLimit`, `getTotalCartQuantityThreshold` and `getTotalCartAmountThreshold`. Putting each one beside the setter of the field it reads keeps the pairing obvious to whoever touches the class next.

On top of the thresholds I add `isCartThresholdMet(int cartQuantity, BigDecimal cartAmount)`. It returns false when a quantity threshold is present and the cart quantity is below it. It also returns false when an amount threshold is present and the supplied amount is null or compares below it. Otherwise it returns true, so a threshold that is missing or unreadable is no obstacle. I use `compareTo` rather than `equals` so that "10" and "10.00" count as equal amounts. The class still does not interpret `withTaxes`. The method's javadoc says the caller must pass an amount on the basis the server expects, since guessing the meaning of that string would be inventing protocol.

For the products I add `getEffectiveDiscountOn()` and `getEffectiveRequired()`. Each prefers the value inside `rules` when `rules` and its member are both non-null, and falls back to the field on the sale itself. Preferring `rules` means any caller switching over gets exactly what the fragment gets today whenever `rules` and its member are both present. The fallback only changes the outcome in the case that currently crashes. I also add `getConditionProducts()`, which chooses between the two by `isBuyAGiveB`, the same way the fragment does. That puts the choice in one place instead of in every screen. It returns a `SaleProducts` and never reaches into its product list, because I only know of `getProducts()` through its use elsewhere and I do not need it here.

I considered the alternative the class structure suggests, which is to copy the direct fields into `rules` after deserialisation, or the other way round. That would mutate the object and change what `getRules()` and `getRequired()` return. `getRules()` is documented as returning the stored instance, so callers may rely on the raw shape. A read-only resolution method leaves every existing getter returning exactly what it returns now.

Examples under the new lines. A sale with `total_cart_quantity` "3" and `total_cart_amount` "" gives a quantity threshold of 3 and an amount threshold of null. `isCartThresholdMet(2, new BigDecimal("50"))` is false, and `isCartThresholdMet(3, null)` is true, because no amount condition applies. Today the same sale yields only the strings "3" and "", and the caller must decide alone what "" means. A sale whose `total_cart_amount` is "99.90" gives a threshold of 99.90, and a cart amount of 99.9 meets it by `compareTo`.

For products, take a response with `is_buy_a_give_b` true, a `required` object on the sale and no `rules` key. `getRules()` is null, so the fragment's chained call throws. `getEffectiveRequired()` returns the direct `required`, and `getConditionProducts()` returns the same object. If both exist, the nested one wins, matching current behaviour.

Edge cases: whitespace around numbers such as " 5 " parses as 5 because of the trim. Negative numbers parse as they stand. A negative quantity threshold is met by any non-negative cart, which is just what the comparison says. An unparseable uses limit like "unlimited" yields null, and the javadoc says null is returned when the value is not a number. Very large counts fall back to null through `ArithmeticException` from `intValueExact`.

Comments have to follow. The header comment says limits are kept as raw strings, which remains true of storage, so I add a sentence pointing to the typed and resolved views. The block comment claiming callers must parse the limits becomes false and is rewritten. The `required` and `rules` field comments gain a note about the fallback. One new import is needed, `java.math.BigDecimal`, placed after `java.io.Serializable`.

Nothing a caller relies on changes. All the existing getters and setters keep their names and results, `isBuyAGiveB()` is untouched, and the fragment and activities compile unchanged. They can adopt the new methods later.

A test should pin down several things. `getTotalCartQuantityThreshold()` should give null for null, "", "  ", "abc" and "1.5", and 2 for "2" and "2.00". `getTotalCartAmountThreshold()` should keep scale-insensitive comparisons working in `isCartThresholdMet`. That method should return false for a null amount only when an amount threshold exists. And the effective product getters should cover four cases: rules absent, rules present with a null member, rules fully present, and `getConditionProducts()` switching on `isBuyAGiveB`.

@@ -3,6 +3,9 @@
  * strings. Product conditions appear in two places: discountOn and required sit directly on the
  * sale, and the same pair is nested inside rules as a SaleRules. Both are typed as SaleProducts.
  * Only fields marked @Expose take part when Gson is set to exclude unannotated fields.
+ * On top of the raw strings the class offers numeric views of the limits and thresholds, a cart
+ * threshold check, and accessors that resolve which product conditions apply, preferring the
+ * copy inside rules and falling back to the one on the sale. None of these change what is stored.
  */
 package com.ralnetix.mall.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 促销简单信息
@@ -46,8 +50,9 @@
     @SerializedName("date_end")
     private String dateEnd;
     /**
-     * Usage limits and cart thresholds are also strings, so callers must parse them and handle
-     * empty or non-numeric values.
+     * Usage limits and cart thresholds are also stored as strings, exactly as sent. The typed
+     * accessors next to each getter parse them and return null when a value is missing, empty
+     * or not a number; isCartThresholdMet compares a cart against both thresholds.
      */
     @Expose
     @SerializedName("uses_per_sale")
@@ -92,13 +97,14 @@
     private String salesPromotionName;
     /**
      * Required products on the sale itself, parallel to the required field inside rules. Either
-     * may be null when its key is absent.
+     * may be null when its key is absent. getEffectiveRequired resolves between the two.
      */
     @Expose
     private SaleProducts required;
     /**
      * Nested condition object holding its own discountOn and required; it is null when the
-     * response has no rules key.
+     * response has no rules key. The effective product accessors then fall back to the fields
+     * on the sale itself.
      */
     @Expose
     private SaleRules rules;
@@ -115,6 +121,42 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the discounted products that apply to this sale. The discountOn inside rules is
+     * preferred; when rules is null or has no discountOn, the dicount_on value on the sale itself
+     * is returned. Returns null when neither is present.
+     */
+    public SaleProducts getEffectiveDiscountOn() {
+        if (rules != null && rules.getDiscountOn() != null) {
+            return rules.getDiscountOn();
+        }
+        return discountOn;
+    }
+
+    /**
+     * Returns the required products that apply to this sale. The required inside rules is
+     * preferred; when rules is null or has no required, the required value on the sale itself
+     * is returned. Returns null when neither is present.
+     */
+    public SaleProducts getEffectiveRequired() {
+        if (rules != null && rules.getRequired() != null) {
+            return rules.getRequired();
+        }
+        return required;
+    }
+
+    /**
+     * Returns the product conditions that define this sale: the effective required products
+     * for a buy-A-give-B sale, otherwise the effective discounted products. May return null
+     * when the chosen side is absent both in rules and on the sale.
+     */
+    public SaleProducts getConditionProducts() {
+        if (isBuyAGiveB) {
+            return getEffectiveRequired();
+        }
+        return getEffectiveDiscountOn();
+    }
+
     public boolean isBuyAGiveB() {
         return isBuyAGiveB;
     }
@@ -235,6 +277,14 @@
         this.usesPerSale = usesPerSale;
     }
 
+    /**
+     * Returns uses_per_sale as a whole number, or null when it is missing, empty, not a number,
+     * fractional or out of int range. The value is returned as sent; "0" yields 0.
+     */
+    public Integer getUsesPerSaleLimit() {
+        return parseCount(usesPerSale);
+    }
+
     public String getUsesCustomer() {
         return usesCustomer;
     }
@@ -243,6 +293,14 @@
         this.usesCustomer = usesCustomer;
     }
 
+    /**
+     * Returns uses_customer as a whole number, or null when it is missing, empty, not a number,
+     * fractional or out of int range. The value is returned as sent; "0" yields 0.
+     */
+    public Integer getUsesCustomerLimit() {
+        return parseCount(usesCustomer);
+    }
+
     public String getTotalCartQuantity() {
         return totalCartQuantity;
     }
@@ -251,6 +309,14 @@
         this.totalCartQuantity = totalCartQuantity;
     }
 
+    /**
+     * Returns total_cart_quantity as a whole number, or null when it is missing, empty, not a
+     * number, fractional or out of int range. A value such as "2.00" yields 2.
+     */
+    public Integer getTotalCartQuantityThreshold() {
+        return parseCount(totalCartQuantity);
+    }
+
     public String getTotalCartAmount() {
         return totalCartAmount;
     }
@@ -259,6 +325,33 @@
         this.totalCartAmount = totalCartAmount;
     }
 
+    /**
+     * Returns total_cart_amount as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getTotalCartAmountThreshold() {
+        return parseDecimal(totalCartAmount);
+    }
+
+    /**
+     * Checks a cart against the quantity and amount thresholds of this sale. A threshold that is
+     * missing or unreadable imposes no condition. When an amount threshold exists, a null
+     * cartAmount does not meet it. Amounts are compared by value, so 10 and 10.00 are equal.
+     * withTaxes is not interpreted here; the caller passes the amount on the basis the server
+     * expects.
+     */
+    public boolean isCartThresholdMet(int cartQuantity, BigDecimal cartAmount) {
+        Integer quantityThreshold = getTotalCartQuantityThreshold();
+        if (quantityThreshold != null && cartQuantity < quantityThreshold) {
+            return false;
+        }
+        BigDecimal amountThreshold = getTotalCartAmountThreshold();
+        if (amountThreshold != null
+                && (cartAmount == null || cartAmount.compareTo(amountThreshold) < 0)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getWithTaxes() {
         return withTaxes;
     }
@@ -274,4 +367,39 @@
     public void setLogged(String logged) {
         this.logged = logged;
     }
+
+    /**
+     * Parses a raw server string as a decimal after trimming it. Returns null for null, empty or
+     * non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw server string as a whole count. Returns null when the value is not a number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
